The test client can only send cookies and the few headers it builds itself. A test cannot act like a browser with a given Accept-Language, Referer or other request header. That leaves locale-dependent and header-dependent behaviour of the webapp untestable through this client.

The client should accept headers that are then sent with every later request it makes. Setting a header again should replace it, and clearing it should stop it being sent. The form body of a POST must still be sent as a form. An invalid or reserved header should fail where the test sets it.

Every request method of the client builds its own request from scratch. `get`, `getBytes`, `post` and `send` each call `HttpRequest.newBuilder(URI.create(base + path))`. Only `post` adds a header, a Content-Type of `application/x-www-form-urlencoded`. The only per-client state that travels with requests is the `CookieManager`. A test that wants the server to see a particular language, referrer or custom header has no way to say so. Tests get their clients from `new WebApp()` and chain calls like `signOn(...).get(...)` or `signOn(...).session()`.

I want a per-client setting in that same fluent style: `header(name, value)` returns `this`, so `new WebApp().header("Accept-Language", "de").get(...)` reads naturally. It sits next to `signOn`, which already returns `this` for chaining. The headers live in an instance map, like the cookies, so two clients in one test stay independent.

To apply them I funnel all four request methods through one private `request(path)` that creates the builder for `base + path` and adds every stored header. I considered an extra headers argument on each method. That would mean new overloads of `get`, `getBytes`, `post` and `send`, and a test would repeat the header on every call. A browser sets its language once, so per-client state models it better. One builder helper also stops the four methods from drifting apart again.

The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. With a plain map, `header("accept-language", "en")` followed by `header("Accept-Language", "de")` would send both values. With the case-insensitive map the second call replaces the first, and the key keeps the spelling of the first put. A null value removes the header, so one test can switch a header off again without building a new client and losing its session cookie.

`java.net.http` refuses some names, such as Host, Connection and Content-Length. It also rejects malformed names and values by throwing `IllegalArgumentException` from `Builder.header`. If I only stored the pair, that exception would surface at the next `get`, far from the line that caused it. So `header` passes the pair once to a throwaway `HttpRequest.newBuilder()`, purely to get that check at the call site, and stores it only if that succeeds.

`post` needs care. A test might set its own Content-Type through `header`, and `Builder.header` appends rather than replaces, so the form request could carry two Content-Type values. `post` builds a urlencoded body and must declare it as such. I therefore use `setHeader` for its Content-Type, which overrides whatever the stored headers put there. The doc comment above `post` gets a sentence saying so. `send` keeps taking the method and body as given and simply inherits the stored headers. A Content-Type set through `header` is therefore the way to give a PUT body a type.

Take a client with no headers set. `get("/viewer.jsp?id=6001&iViewerID=0")` sends exactly what it sends now, because the map is empty and `forEach` adds nothing. `post("/logon", "user", "Administrator", "password", "Admin123")` still sends the one form Content-Type and the same encoded body. So `signOn` and every existing call behave as before. After `header("Accept-Language", "de")`, the same `get` carries `Accept-Language: de`. Before, it could not carry one at all. After `header("Content-Type", "text/plain")`, a `post` still goes out as `application/x-www-form-urlencoded`. A `send("PUT", path, "put")` goes out with `text/plain`.

The map is not synchronized. `start()` is static and synchronized because parallel tests share the server, but each test creates its own client, and a client is used from one thread. The static `base` is read inside `request`, which runs only after the constructor has called `start()`, as the old inline builders did. `session()` reads the cookie store and the server's session handler, and does not touch requests.

A test should pin down three things. A header set once appears on `get`, `post` and `send`. Setting it again with other case replaces it, and null removes it. A reserved name like Host throws on the `header` call itself. A Content-Type set through `header` should not break a form `post` such as `/logon`, which must still answer 200 for the good credentials.

@@ -9,6 +9,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.servlet.http.HttpSession;
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -24,6 +26,8 @@
 
     private final CookieManager cookies = new CookieManager();
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
+    // Sent with every request. Header names are case-insensitive, so "accept-language" replaces "Accept-Language".
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     WebApp() throws Exception {
         start();
@@ -49,27 +53,52 @@
         base = "http://127.0.0.1:" + server.getURI().getPort() + "/AnalyticalReporting";
     }
 
+    /** A request to base + path that carries every header set through header(). */
+    private HttpRequest.Builder request(String path) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base + path));
+        headers.forEach(builder::header);
+        return builder;
+    }
+
     HttpResponse<String> get(String path) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return http.send(request(path).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     HttpResponse<byte[]> getBytes(String path) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return http.send(request(path).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /**
      * Arguments come as name, value pairs. Only values are URL-encoded, and an odd count throws.
+     * The form's Content-Type replaces one set with header().
      */
     HttpResponse<String> post(String path, String... nameValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2)
             form.append(i > 0 ? "&" : "").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
+        return http.send(request(path).setHeader("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     HttpResponse<String> send(String method, String path, String body) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return http.send(request(path).method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends the header with every later request of this client, like a browser's language or
+     * referrer. A second call with the same name replaces the value, and a null value drops the
+     * header again. Names the HTTP client reserves for itself, such as Host or Content-Length,
+     * throw at once.
+     */
+    WebApp header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            // A throwaway builder checks the name and value now, rather than at the next request.
+            HttpRequest.newBuilder().header(name, value);
+            headers.put(name, value);
+        }
+        return this;
     }
 
     WebApp signOn(String user, String password) throws Exception {
